The alarm-history test taps only one day row, a Genset South day chosen by its raw child index, so it cannot tell a screen that asks for the tapped genset's alarms from one that always asks for unit 102. It also never checks that nothing was requested before the tap.

Please cover a newer and an older Genset South day as well as the Genset North day, each checked on its own. The days and total, the tapped day's alarms and the unit asked for should fail separately. Keep every existing check.

The present test does everything in one method: it starts the server, logs in, opens the screen, waits for the total, checks the names and dates, taps one row and reads the popup. The weak spot is the tap. It goes to `list.getChildAt(1)`, and the only thing that ties that tap to a genset is the expected unit id of 102. Two of the three days belong to Genset South, so the one sample comes from the genset that dominates the list.

That leaves an obvious mistake uncaught. If the screen ignored which row was tapped and always sent 102, the request after tapping child 1 would carry 102 and the check would pass. If it took the unit from the first day of the list, the result would be the same, because the first day is also a Genset South one. The property worth pinning is that the unit follows the row, and one tap cannot show that.

The index is awkward too. The names read Genset South, Genset North, Genset South, and the comment says child 1 is a Genset South row. Both hold only if child 0 is a row without a `nameTV`; otherwise child 1 would be Genset North. A reader has to work that out, and adding more taps by raw index would repeat the puzzle. I want to count day rows in the same way the names are counted, so that position 0 is the first name, 1 the second and 2 the third.

`texts` already has the right filter, since it skips children without the requested view. I pull that filter into `rows`, which returns the matching children themselves, and let `texts` read its strings from them. Names and tappable rows then come from the same selection in the same order. For the day list, `rows` with `R.id.nameTV` gives three views, and the first is the child the test taps now. For the alarms in the popup, `texts` with `R.id.infoTV` still gives the two alarm texts and passes over the third item.

I consider finding a row by its name and date together, but that depends on both views sitting in the same child, which the two separate lists do not prove. Position among the named rows needs no such assumption. To keep a bare number from being cryptic, `tapDay` also takes the expected name and compares it before it clicks. If the order of days ever changes, the failure then speaks of the name at that position, not of a puzzling unit id.

The tap also needs a clean starting point. Today the test waits until some `monitor/loadHistoryAlarm` request exists and then reads the first one. A request sent while the screen is opening would satisfy that wait before the tap had any effect, and its unit id would be the one examined. So `tapDay` first asserts that no such request has been received. After that, the first request in the list can only have come after the click. This is a stricter expectation than before, but it fits a popup that loads on demand, and the existing wait already reads as if the tap is the cause.

For the other cases I prefer separate test methods to several taps in one. A second tap in the same session would meet a popup that is probably still open, and it would need the request counted from an offset. A fresh session per tap keeps `get(0)` meaningful, and a broken row names itself through the method that fails. The cost is repeated start-up, which `openDays` gathers in one place: it starts the server, logs in, opens the screen, waits for the same total text and returns the list. Since `server` stays a field, `tearDown` goes on stopping it.

Taking the values through: tapping position 0 is the tap on child 1 of today, and the expected unit stays 102. Tapping position 2, the day dated 2024-05-20, should also give 102, because the total speaks of 2 gensets and the names show two, so both Genset South days belong to one unit. Tapping position 1, the day dated 2024-05-28, must give something else. With a screen that always sends 102, the present test passes, while the new Genset North case fails.

The exact unit id of Genset North is not stated anywhere in these lines, and I do not want to guess it. I assert that the id is present and that it is not 102. The presence check matters, since a missing parameter would differ from 102 and let the second assertion pass on its own. The same goes for that genset's alarm texts: I leave them unasserted, and an exact id can replace the pair of checks once it is confirmed against the server's data.

None of the existing checks goes away. The total text, the `appStatis` value, the names and the dates stay together in the test of the days. The unit id, the item count of 3 and the two alarm texts stay together in the test of the popup. The old method name describes both halves at once, so each half gets a name of its own, and the comment about child 1 goes because nothing taps by child index any more.

@@ -6,6 +6,9 @@
 package com.galvedex.teslayun.view.activity.genset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,30 +51,57 @@
      */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null) texts.add(text.getText().toString());
+        for (View row : rows(list, id)) {
+            TextView text = row.findViewById(id);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
 
-    @Test
-    public void alarmDaysComeUnderTheirTotalAndARowShowsItsGensetsAlarms() throws Exception {
+    /** The laid-out children that carry the given view, in the order texts reads them. */
+    private static List<View> rows(RecyclerView list, int id) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Opens the screen under a logged-in session and gives its list once the total is shown. */
+    private RecyclerView openDays() throws Exception {
         server = StandIn.start(null);
         ManagerSession.login("demo@teslayun.test");
         GensetAlarmHistoryActivity activity = Robolectric.buildActivity(GensetAlarmHistoryActivity.class).setup().get();
         TextView total = activity.findViewById(R.id.alarmTV);
         StandIn.await(() -> "Alarms in total 6 (from 2 gensets)".equals(total.getText().toString()));
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the day at the given position among the day rows, which must be the named genset's, and
+     * waits for the popup's history request. None may come before the tap, so the first one is its.
+     */
+    private void tapDay(RecyclerView list, int position, String name) throws Exception {
+        assertEquals(name, texts(list, R.id.nameTV).get(position));
+        assertTrue(server.received("monitor/loadHistoryAlarm").isEmpty());
+        rows(list, R.id.nameTV).get(position).performClick();
+        StandIn.await(() -> !server.received("monitor/loadHistoryAlarm").isEmpty());
+    }
+
+    @Test
+    public void alarmDaysComeUnderTheirTotal() throws Exception {
+        RecyclerView list = openDays();
         assertEquals("Y", server.received("unit/statalarmstat").get(0).param("appStatis"));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(List.of("Genset South", "Genset North", "Genset South"), texts(list, R.id.nameTV));
         // Days come newest first.
         assertEquals(List.of("2024-06-01", "2024-05-28", "2024-05-20"), texts(list, R.id.dateTV));
+    }
 
-        // Child 1 is a Genset South row, and the popup's history request must carry its unit id
-        // 102.
-        list.getChildAt(1).performClick();
-        StandIn.await(() -> !server.received("monitor/loadHistoryAlarm").isEmpty());
+    @Test
+    public void aTappedDayShowsItsGensetsAlarms() throws Exception {
+        tapDay(openDays(), 0, "Genset South");
+        // The popup's history request must carry Genset South's unit id 102.
         assertEquals("102", server.received("monitor/loadHistoryAlarm").get(0).param("unitId"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView alarms = popup.getContentView().findViewById(R.id.recyclerView);
@@ -87,4 +117,18 @@
         // an infoTV.
         assertEquals(List.of("Low oil pressure", "High coolant temperature"), texts(alarms, R.id.infoTV));
     }
+
+    @Test
+    public void anOlderDayOfTheSameGensetAsksForTheSameUnit() throws Exception {
+        tapDay(openDays(), 2, "Genset South");
+        assertEquals("102", server.received("monitor/loadHistoryAlarm").get(0).param("unitId"));
+    }
+
+    @Test
+    public void aDayOfAnotherGensetAsksForAnotherUnit() throws Exception {
+        tapDay(openDays(), 1, "Genset North");
+        // A missing unit id would also differ from Genset South's 102, so it is ruled out first.
+        assertNotNull(server.received("monitor/loadHistoryAlarm").get(0).param("unitId"));
+        assertNotEquals("102", server.received("monitor/loadHistoryAlarm").get(0).param("unitId"));
+    }
 }
